When a banner row is bound more than once, page selections are reported more than once. This happens whenever the list refreshes or the row is recycled and rebound. Every bind attaches one more page listener to the banner. Each listener keeps the banner list from its own bind, so one page turn reports the same banner several times, or reports banners that are no longer shown. Impression counts go up with every refresh, and old lists stay in memory. Each page selection should be reported exactly once, for the banner from the latest bind.

Today `bindData` does three things for the banner row. It sets a new adapter on the banner view and a new click listener. It then calls `banner.addOnPageChangeListener` with an anonymous listener that captures the `banners` parameter. The click listener goes through a setter, so each bind replaces the previous one. The page listener is added, not set. A holder in a RecyclerView is bound many times over its life, and nothing ever removes the listener from the previous bind. After n binds the banner carries n page listeners, each holding its own list.

That breaks the impression reporting. Take a first bind with [A, B] and a later bind with [C, D]. When page 1 is selected, the first listener calls `shown(B)` and the second calls `shown(D)`, so the `BannerClickListener` receives B even though D is on screen. If the same data is rebound three times, every page turn reports the same banner three times. The old lists also stay reachable through listeners that should be gone.

The cause is that registration happens per bind while the data changes per bind. The natural split is to register the page listener once and let it read the banners of the latest bind. `initView` runs once and already requires the banner view, so it is the right place for the single registration. A field holds the list from the most recent `bindData`. `bindData` only updates that field and keeps setting the adapter, the click listener, the first-page report, the auto loop and the start as before.

I also considered keeping the listener in a field and calling a remove method on the banner before each add. That would also work. However, it relies on a removal call this file does not use yet, and it still creates and swaps a listener object on every bind for no benefit. Registering once removes the problem at its source, and the only state that changes per bind is a list reference.

The click path is already correct, because `setOnBannerListener` replaces the previous handler. I leave it as is. It keeps capturing the `banners` parameter, which is the same list the field now holds after the bind. The first-page report at bind time stays the same: it still reports `banners.get(0)` once per bind when the list is not empty, and nothing for an empty list. That matches the existing comment.

The field needs a starting value. If a selection event arrived before any bind, the listener would read an empty list instead of null. I start it as an empty `ArrayList`, which the file already imports. I add no extra range check in `onPageSelected`. The adapter is built from one image per banner of the same list that the field points to after the bind, so a selected position indexes that list, just as it indexes the captured parameter today. The header comment at the top of the file says each page selection reports that banner as shown. I extend it to say that a rebind replaces the reported banners rather than adding a listener, so it describes the new contract. The requirement that `initView` runs before `bindData` now matters for one more reason, and that is already stated.

Callers are unaffected. The adapter constructs the holder with a `BannerListener`, calls `setBannerClickListener`, `pauseBanner` and `resumeBanner`, and the fragment supplies the click lambda. None of those signatures or behaviours change. The only difference a caller notices is on the `BannerClickListener`: after several binds it now receives one `onBannerShow` per page selection, for the banner of the latest bind, instead of one call per past bind.

A test should bind [A, B], then bind [C, D], and simulate selecting page 1. Under the present code the show listener records B and D. With the change it records only D. A second case should bind the same list three times and select page 0. The recording should show the three bind-time reports of the first banner plus exactly one report for the selection, instead of three reports for the selection.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of banners to a Banner view: each banner's thumb becomes a page image, a tap
  * reports the banner at the tapped position, and each page selection reports that banner as shown.
+ * The page listener is registered once, so a rebind replaces the banners it reports rather than
+ * stacking another listener that keeps reporting an earlier bind's banners.
  * initView must run before bindData, pauseBanner and resumeBanner, since they all use the banner
  * view it finds.
  */
@@ -27,6 +29,9 @@
     private final BannerListener listener;
     private BannerClickListener showListener;
     private Banner banner;
+    // The banners of the latest bind; the single page listener reads them, so page selections
+    // map to what is shown now.
+    private List<BannerData> bannerList = new ArrayList<>();
 
     public interface BannerListener {
         void onBannerClick(BannerData data);
@@ -40,6 +45,20 @@
     @Override
     public void initView() {
         banner = findView(R.id.banner);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                shown(bannerList.get(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -52,20 +71,9 @@
         // The position indexes the list given to this bind, so a tap maps to the banner whose
         // image was shown.
         banner.setOnBannerListener((data, position) -> listener.onBannerClick(banners.get(position)));
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                shown(banners.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The page listener registered in initView reads this list, so each selection is
+        // reported once, for the banners of this bind.
+        bannerList = banners;
         // Reports the first page as shown at bind time; an empty list reports nothing.
         if (!banners.isEmpty()) {
             shown(banners.get(0));
